When filling an account row fails partway, the failure is swallowed and the row keeps whatever it held before. A recycled row can then show another account's alert count, or its name and number, and a newly created row ignores taps. A row should never show details left over from a different account, and it should report taps even when its alert count cannot be worked out.

The bind method does all its work inside one try block whose catch for BindException is empty. It sets the name, then the number, then works out the alert count and its text, then makes the count visible, and attaches the click listener last. If any step throws, everything after it is skipped without a trace. RecyclerView reuses holders, so the skipped views don't end up blank: they still hold what the previous account put there. The cause is the order of the steps, combined with the assumption that every bind reaches the end.

Take a holder that last showed an account with 3 alerts and is now bound to an account named Savings, and suppose counting the alerts throws. Today the row reads Savings with the right number, but the text for 3 alerts stays visible beside it. With the new order the name and number are the same, and the count view is invisible because nothing valid was computed for it. Now take a brand new holder at position 0 with the same failure. Today no listener is ever attached, so a tap does nothing; afterwards the tap reports 0 through onAccountSelected. AccountCategoryFragment implements that callback and will now hear about such rows, which matches what recycled rows already do, since they keep the listener from an earlier successful bind.

I want the row put into a neutral, tappable state before anything that can fail: name and number cleared, count hidden, listener attached. The listener needs nothing from the account, because it asks for getAdapterPosition when the tap happens, so attaching it early is safe. Cleaning up in the catch instead would need a second copy of the listener setup there. Collecting every value first and only then touching the views would be worse: a failure would leave the whole previous account on screen while a tap reports the new position.

I choose INVISIBLE over GONE for the hidden count so the view keeps its space and a failed row is laid out like its neighbours. Clearing and refilling happen within the same call, so an ordinary bind should not flicker. If reading the name itself fails, the row comes out blank, which is better than a wrong name. The comment on the visibility line says it is set on every bind, for zero as well as positive counts; that needs rewording, because showing the count becomes the step that confirms its text belongs to this account. The empty catch stays: a failing row still should not break the list.

A test should bind one holder twice, first to an account with alerts and then with account data that throws BindException during counting, and check that the second name shows and the count is not visible. A second case should bind a fresh holder with the failing data and check that a click listener is attached. A successful bind with zero alerts should still leave the no-alert text visible.

@@ -112,6 +112,22 @@
 
         public void bind(Context context, AlertAccountData accountProvider, Account3 account, String categoryName, final ItemClickListener listener) {
             try {
+                // A recycled row still carries the previous account, so it is emptied and made
+                // tappable before any step that can fail.
+                accountName.setText(null);
+                accountNumber.setText(null);
+                enabledAlertsCount.setVisibility(View.INVISIBLE);
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View onClickListener) {
+                        try {
+                            // getAdapterPosition is read at click time rather than at bind time,
+                            // so the reported index follows the row if items move.
+                            listener.onAccountSelected(getAdapterPosition());
+                        } catch (TimeoutException3 e) {
+                        }
+                    }
+                });
                 accountName.setText(account.getName());
                 accountNumber.setText(account.getAccountNumber());
                 // The category decides which kind of matching alerts are counted
@@ -128,19 +144,9 @@
                 } else {
                     enabledAlertsCount.setText(context.getString(R.string.notifi_schedule_no_alert));
                 }
-                // Visibility is set on every bind, for a zero count as well as a positive one.
+                // The count text now belongs to this account, so it is shown again, for a zero
+                // count as well as a positive one.
                 enabledAlertsCount.setVisibility(View.VISIBLE);
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View onClickListener) {
-                        try {
-                            // getAdapterPosition is read at click time rather than at bind time,
-                            // so the reported index follows the row if items move.
-                            listener.onAccountSelected(getAdapterPosition());
-                        } catch (TimeoutException3 e) {
-                        }
-                    }
-                });
             } catch (BindException e) {
             }
         }
